The directory listing task only ever returns the direct entries of the folder it is given. A game collection sorted into subfolders therefore shows up as folders alone, and a filter that accepts only game files misses everything stored one level down. Callers should be able to ask for the contents of subfolders too, down to a number of levels they choose, and get one sorted list that follows the same filter and directories-only rules. A caller that asks for nothing extra must keep getting exactly the direct entries it gets today.

Kind 6 calls listFiles once on the captured File, swaps a null result for an empty array, and then walks that array in one of two loops. The first runs when directoriesOnly is set and keeps subdirectories that pass the filter; the second keeps files and directories alike. Neither loop looks inside an entry, so nothing below the first level can reach the result, whatever the filter says. A caller who wants more has to start one task per subfolder and merge the sorted lists itself.

What is missing is a depth, and the question is where it belongs. FileListOptions already carries sortFlag, filter and directoriesOnly, so it would be a natural home, but it is a separate class that is probably constructed in several places. A depth held by the task itself leaves that class alone and can be introduced without touching any caller. I also considered a separate kind for deep listings, but it would need its own copy of the filter rules and the choice of comparators, and the two would drift apart.

So I want a fifth constructor argument, with the present four-argument constructor delegating to it with zero. The four-argument form has to stay exactly as it is: the game, click handler, photo import and file list launches all use it, and the Kotlin file list call passes a File, an options object, null and 6 and casts the result to a List. Because the new form differs in the number of arguments, those calls cannot become ambiguous or resolve to something else.

The easy mistake here is in create. The instance that actually runs is not the one the caller builds but a fresh copy bound to a continuation, and for kind 6 that copy is made from first, second, the continuation and the literal 6. If the depth is not handed on there, the copy falls back to zero and the option silently does nothing. Only the kind 6 branch has to pass it, since no other body reads it, and the field's documentation should say so.

For the walk itself I prefer a small recursive helper that gathers entries into one list before any filtering. Both loops then run over that list in place of the array, and their conditions stay as they are: isDirectory and the filter in directory mode, the filter alone otherwise. Sorting happens after collection, so entries from different levels are ordered together and not folder by folder. That suits the request for a single sorted list.

Descending must not depend on the filter. Take a folder games holding a.sgf and a subfolder old, where old holds b.sgf and a subfolder deep, and deep holds c.sgf. With directoriesOnly off and a filter that accepts only names ending in .sgf, the present lines see a.sgf and old, reject old, and return just a.sgf. With a depth of 1 the collected entries are a.sgf, old, b.sgf and deep, and the filter leaves a.sgf and b.sgf. A depth of 2 adds c.sgf. Had the filter also decided where to descend, old would have been rejected and b.sgf never found.

Directory mode on the same folder, with no filter, gives only old today. At a depth of 1 it gives old and deep, because deep is an entry one level below the start. At a depth of 0 the helper adds the direct entries in the order listFiles returned them and goes no further, so both loops meet the same files in the same order as now. The depth is tested before isDirectory, which means the default path makes no additional file system checks either.

A null from listFiles is handled today for the starting path, and the same answer is right at every level: an unreadable subfolder contributes nothing and the rest of the listing goes on. The folder itself still appears as an entry of its parent. With that rule in the helper, the empty array is no longer needed, because a null at the top simply leaves the list empty.

Links deserve a thought, since isDirectory follows them and a link back to a parent would otherwise recurse without a natural end. The depth bounds that walk, though the same file may then appear under more than one path. I accept that and leave out tracking of visited folders; a caller picks a modest depth. A negative depth needs no special error either, as the test for greater than zero makes it behave like zero.

A test should build that small tree in a temporary folder and go through create or invoke, not call invokeSuspend on the first instance, so that a lost depth is caught. It should pin the four-argument form to the direct entries, depths 1 and 2 with a name filter, directory mode at depth 1, and an empty list for a path that does not exist. Comparing sets of paths is enough for the deep cases, and one check of the order across levels covers the sorting.

@@ -58,8 +58,24 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How many levels of subdirectories kind 6 lists below the captured directory. Zero, the
+     * default, lists the direct entries only, and a negative value counts as zero. The other kinds
+     * ignore it.
+     */
+    public final int maxDepth;
+
     public CameraSuspendTask(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets kind 6 also list the contents of subdirectories,
+     * down to depth levels below the captured directory.
+     */
+    public CameraSuspendTask(Object obj, Object obj2, Continuation continuation, int i, int depth) {
         super(2, continuation);
+        maxDepth = depth;
         kind = i;
         first = obj;
         second = obj2;
@@ -81,7 +97,8 @@
             case 5:
                 return new CameraSuspendTask((HawkEyeTaskController) first, second, continuation, 5);
             case 6:
-                return new CameraSuspendTask((File) first, (FileListOptions) second, continuation, 6);
+                // The bound copy is the one that runs, so it has to carry the depth along.
+                return new CameraSuspendTask((File) first, (FileListOptions) second, continuation, 6, maxDepth);
             case 7:
                 return new CameraSuspendTask((GameController) first, (String) second, continuation, 7);
             case 8:
@@ -126,6 +143,26 @@
                 Unit unit3 = Unit.INSTANCE;
                 cameraSuspendTask3.invokeSuspend(unit3);
                 return unit3;
+        }
+    }
+
+    /**
+     * Adds the entries of directory to entries, each subdirectory followed by its own contents
+     * while depth is above zero. The caller's filter plays no part here, so a subdirectory that
+     * the filter rejects is still searched.
+     */
+    private static void collectEntries(File directory, int depth, ArrayList<File> entries) {
+        File[] listFiles = directory.listFiles();
+        // File.listFiles gives null when the path is not a readable directory. Such a path adds
+        // nothing, and the rest of the listing goes on.
+        if (listFiles == null) {
+            return;
+        }
+        for (File entry : listFiles) {
+            entries.add(entry);
+            if (depth > 0 && entry.isDirectory()) {
+                collectEntries(entry, depth - 1, entries);
+            }
         }
     }
 
@@ -197,17 +234,15 @@
                 Function1 filter = options.filter;
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                File[] listFiles = ((File) adapter).listFiles();
-                // File.listFiles gives null when the path is not a readable directory. That case
-                // becomes an empty array, so the result is an empty list.
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
+                // Entries of all requested levels go into one list and are filtered and sorted
+                // together. A path that is not a readable directory leaves the list empty.
+                ArrayList<File> entries = new ArrayList<>();
+                collectEntries((File) adapter, maxDepth, entries);
                 // Directory mode keeps only subdirectories that pass the filter, sorted with
                 // IndexComparator 4 when sortFlag is set and with 5 otherwise.
                 if (options.directoriesOnly) {
                     ArrayList arrayList = new ArrayList();
-                    for (File file : listFiles) {
+                    for (File file : entries) {
                         if (file.isDirectory() && (filter == null || ((Boolean) filter.invoke(file)).booleanValue())) {
                             arrayList.add(file);
                         }
@@ -218,7 +253,7 @@
                 // Otherwise files and directories alike are kept when the filter returns true, or
                 // all of them when there is no filter.
                 ArrayList arrayList2 = new ArrayList();
-                for (File file2 : listFiles) {
+                for (File file2 : entries) {
                     boolean booleanValue = filter != null ? (Boolean) filter.invoke(file2) : true;
                     if (booleanValue) {
                         arrayList2.add(file2);
